The guest entry card, the demo dialog and the demo sheet each spell out the same steps for keeping their controller callback between passes. Only the action number differs, so a correction to one copy can easily miss the others. The rule for when a callback is reused or rebuilt should be stated once for all three. Each screen must keep its own action and behave exactly as it does now.

All three places do the same thing inside their own group. They ask `composer.i(controller)` whether the controller changed and read the slot with `composer.L()`. If there is a change, or the slot still holds `ConfigHolder.DEFAULT_CONFIG`, they build a `ControllerAction` and store it with `composer.g0`. The result is then cast to `qI`. The only real difference is the first constructor argument: 25 for the guest card, 26 for the dialog and 24 for the sheet. That number is the one thing a reader needs to see at each place, and today it sits in the middle of seven lines of bookkeeping. Only the guest card even explains the rule, and its comment refers to `ConfigHolder.empty` while the code compares with `ConfigHolder.DEFAULT_CONFIG`.

I want one private method that takes the action number, the controller and the composer and returns the `qI`. The explanation moves there with the constant named correctly. Each screen then states its number in a single call, and the callback keeps its local name, `onClick` or `onDismiss`, so whatever uses it below needs no attention.

I considered moving the surrounding `composer.W(...)` and `composer.q(false)` into the shared method too. That would mean passing the group key next to the action number, two plain ints that are easy to swap without the compiler noticing. It would also hide the group boundaries, which are easier to check when the opening and the closing stand in the same method. So the groups stay with the screens. A more general version taking a factory is possible as well, but all three uses build the same class from the same kind of argument, so it would add an extra object and gain nothing here.

The order of composer calls matters, because the slot is read and written by position. The shared method therefore has to call `i`, then `L`, then `g0` only when rebuilding, exactly as now. Take the guest card on a first pass: the slot holds `DEFAULT_CONFIG`, so both the present lines and the new ones store and return a new `ControllerAction(25, controller)`. On a later pass with the same controller, `i` reports false and the slot holds that action, so both return the same instance and store nothing. If a different controller arrives at the dialog, `i` reports true and both build `ControllerAction(26, controller)` for the new one. `i` must be called before the condition, not inside it after the slot check, because it probably records the controller for the next comparison and must run on every pass.

Nothing changes for callers: the new method is private and the signatures stay as they are. A test worth having would run each screen twice with one controller and check that the callback is the same instance, then run it with another controller and check that it is a new one. It should also check that each screen still triggers its own action, since passing the wrong number is the one mistake this refactoring could introduce.

@@ -292,15 +292,7 @@
             // inside that clip.
             BT mod2 = androidx.compose.foundation.a.a(Clip.clip(ModifierExtensionsKt.shadow(mod, f, CornerShapes.rounded(f2), ColorPacking.longToHighBits(4286331629L), ColorPacking.fromInt(1719417581), 4), CornerShapes.rounded(f2)), demoGradient);
             composer.W(-21879563);
-            // The action is rebuilt only when composer.i(controller) reports a change or the slot
-            // is still ConfigHolder.empty; otherwise the stored one is reused.
-            boolean i1 = composer.i(controller);
-            Object o3 = composer.L();
-            if (i1 || o3 == ConfigHolder.DEFAULT_CONFIG) {
-                o3 = new ControllerAction(25, controller);
-                composer.g0(o3);
-            }
-            qI onClick = (qI) o3;
+            qI onClick = rememberControllerAction(25, controller, composer);
             composer.q(false);
             BT mod3 = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.e(mod2, false, null, null, onClick, 7), f);
             VerticalBias r = Alignments.centerVertically;
@@ -497,13 +489,7 @@
         } else {
             ThemeColors colors = (ThemeColors) composer.l(ThemeTokens.colors);
             composer.W(1328857784);
-            boolean i1 = composer.i(controller);
-            Object o3 = composer.L();
-            if (i1 || o3 == ConfigHolder.DEFAULT_CONFIG) {
-                o3 = new ControllerAction(26, controller);
-                composer.g0(o3);
-            }
-            qI onDismiss = (qI) o3;
+            qI onDismiss = rememberControllerAction(26, controller, composer);
             composer.q(false);
             UiComponentsKt.dialog(onDismiss, ComposableLambdas.lambda(148108873, new WelcomeContentLambda(colors, (TontineViewModel) controller, 2), composer), composer, 48);
         }
@@ -531,13 +517,7 @@
             ThemeColors colors = (ThemeColors) composer.l(ThemeTokens.colors);
             Context context = composer.l(AndroidCompositionLocals_androidKt.b);
             composer.W(1105278191);
-            boolean i1 = composer.i(controller);
-            Object o3 = composer.L();
-            if (i1 || o3 == ConfigHolder.DEFAULT_CONFIG) {
-                o3 = new ControllerAction(24, controller);
-                composer.g0(o3);
-            }
-            qI onDismiss = (qI) o3;
+            qI onDismiss = rememberControllerAction(24, controller, composer);
             composer.q(false);
             UiComponentsKt.dialog(onDismiss, ComposableLambdas.lambda(945705390, new DemoScreenContent((ColorScheme2) colors, controller, context, 0), composer), composer, 48);
         }
@@ -608,6 +588,21 @@
         }
     }
 
+    /**
+     * Returns the ControllerAction kept in the current composer slot. It is rebuilt only when
+     * composer.i(controller) reports a change or the slot still holds ConfigHolder.DEFAULT_CONFIG.
+     * The caller opens and closes the group around this call.
+     */
+    private static qI rememberControllerAction(int action, AppSessionManager controller, Vp composer) {
+        boolean changed = composer.i(controller);
+        Object stored = composer.L();
+        if (changed || stored == ConfigHolder.DEFAULT_CONFIG) {
+            stored = new ControllerAction(action, controller);
+            composer.g0(stored);
+        }
+        return (qI) stored;
+    }
+
     static {
         // Both shared fields are set once here when the class loads; the gradient comes from two
         // packed colors plus fixed values.
